Chat cards tell the client what answer they expect: a maximum length, a minimum and maximum number of choices, a list of options and allowed file extensions. The message model only carries these values. The one rule it can apply is the display card's pattern, and that gives a bare true or false. Every screen must therefore interpret the limits itself, including the 0 that stands for a missing limit. A message should be able to say whether a typed answer, a set of chosen options or a picked file is acceptable, and if not, why. Existing parsing, construction and pattern validation must stay unchanged.

InputCard is the part of the model that describes what the visitor may answer, yet its body is empty. It holds maximumLimit, maximumLength, allowedFileExtensions and options as plain values, and nothing in the class says how to apply them. On the limits, the comment above it only says that they default to 0 when the JSON leaves them out. A reader has to work out that a maximum of 0 cannot mean that nothing is allowed.

The only rule the model applies today is Validation.validate on the display card. It returns a Boolean: true when the whole value matches the pattern, and also true when the pattern does not compile. That is enough to block a send, but it does not tell a caller which rule failed. Once length, option count and file extension are checked too, a single Boolean loses the information the visitor needs.

I therefore want one result type that all the checks share. A sealed class, AnswerCheck, suits this because the reasons carry different data: a length failure needs the maximum, a pattern failure needs the card's own error text, and an accepted answer needs nothing. An enum could name the reasons, but the caller would then have to go back to the card for the number. Returning a ready-made sentence would be worse, since the model would have to hold user-facing text that belongs in string resources.

The checks themselves belong on InputCard, next to the values they interpret. Message then gets three thin functions, checkTypedAnswer, checkChosenOptions and checkPickedFile, which step through the nullable meta and cards. This follows the pattern of isDepartmentForm, which already reads meta so that callers do not have to. A message without the relevant card accepts every answer, because nothing on it sets a rule.

A typed answer is the one case where two cards can both have a say. The input card limits the length and the display card may carry a pattern. I check the length first and return the first objection, so the caller always has exactly one message to show. The pattern check goes through the existing validate, so its leniency towards a pattern that does not compile stays in one place.

Take a message whose input card has maximumLength 5 and whose display card has the regex "[0-9]+", with the answer "123456". Today the only check available is validate, which returns true because all six characters are digits, and the length limit goes unnoticed. With the new functions, checkTypedAnswer returns TooLong with maximum 5. The answer "12a" is within the length, so it reaches the pattern and returns PatternMismatch with the card's error text, while "123" is Accepted.

Length is measured with String.length, which counts UTF-16 units, so an emoji can count as two. Counting code points would be kinder to the visitor, but it could accept a text that the server then considers too long, if the server counts units. I cannot settle that from the model, so I take the stricter count and state it in the KDoc. A null answer has length 0 and passes the length check, while validate still refuses null when there is a pattern to match.

For chosen options, I read minimumLimit and maximumLimit as counts of choices. That is probably their meaning, because they sit beside options and there is a separate maximumLength for text, but it should be confirmed against the server's contract before a screen relies on it. I count distinct choices, so the same option passed twice does not satisfy a minimum of two. With options A, B and C, minimumLimit 2 and maximumLimit 0, the choice of A and A gives TooFewOptions with minimum 2, while A and B is accepted.

A card can also contradict itself, for example with a minimum of 4 and only three options, or a minimum above its maximum. Applied literally, such a card rejects every possible answer and the visitor is stuck. The present code already leans the other way for a broken pattern, which counts as a pass, so I follow the same principle and lower the minimum to the largest number that can actually be chosen. In the three-option example, choosing all three is accepted, and choosing two gives TooFewOptions with minimum 3.

A choice that is not among the offered options is reported as UnknownOption, before any counting. Telling the visitor to choose more when one of the choices is invalid would point to the wrong problem. If the card has no options, or an empty list, there is nothing to compare with, so only the counts apply.

For files, the comparison ignores case and an optional leading dot in the allowed entry, because either spelling is plausible in a configured list. With ".pdf" allowed, "scan.PDF" is accepted, and "notes.txt" gives UnsupportedFile with the allowed list, which a screen can show. A name without a dot has an empty extension and is refused, as is a null name. The check looks only at the name, and its purpose is to spare the visitor an upload that the card does not want.

Nothing changes for code that uses the model today. No constructor parameter or SerializedName is added, so Gson reads and writes the same JSON, and the new members are functions without backing fields. Calls such as Message.newInstance or Message.Extras compile as before, and validate keeps its signature and its body. The checks only answer when asked, so ChatFragment.sendMessage, for instance, behaves as it does now until someone decides to consult them there. Any screen that already interprets these limits itself still has to be reviewed separately before it switches over.

A few comments need attention alongside the code. The file header lists what the model offers and should mention the checks. The comment on Meta says which fields Message reads, and displayCard now belongs there as well. The comment on InputCard should say that 0 means no limit and what each limit counts, because that is the convention the checks fix in place.

Tests should pin the boundaries: with maximumLength 5, five characters pass and six do not, and with maximumLength 0 any length passes. They should cover duplicate choices, an unknown option together with too few choices, a minimum above the number of options, and a maximum of 0. For files, they should cover upper case, the leading dot, a missing extension and an empty list. One test should give a message both a length limit and a pattern, to fix their order, and one should check that a message with null meta accepts all three kinds of answer.

@@ -2,7 +2,8 @@
  * Models one chat message as a Gson-mapped data class: each property's SerializedName gives its
  * JSON key, and the nested enums and classes hold the type, send status, attachment, local upload
  * extras and bot metadata. Derived properties read meta to tell apart input cards, cards with an
- * unknown type and the department form question. replyTo builds a trimmed copy that carries only
+ * unknown type and the department form question. The check functions test a visitor's answer against
+ * the limits and the pattern its cards carry. replyTo builds a trimmed copy that carries only
  * the replied message's id, type and text. Type.from turns a stored name back into an entry and
  * falls back to Text. The companion's newInstance overloads all end in one full builder, which
  * turns the given time into the message id.
@@ -68,6 +69,28 @@
     val isDepartmentForm: Boolean get() = meta?.isFormMessage == true && meta.fieldName == "department"
 
     /**
+     * Checks a typed answer against the input card's maximum length first and the display card's
+     * pattern second, and returns the first objection. Without these cards any text is accepted.
+     */
+    fun checkTypedAnswer(text: String?): AnswerCheck {
+        val lengthCheck = meta?.inputCard?.checkText(text) ?: AnswerCheck.Accepted
+        if (lengthCheck != AnswerCheck.Accepted) return lengthCheck
+        return meta?.displayCard?.validation?.check(text) ?: AnswerCheck.Accepted
+    }
+
+    /**
+     * Checks the options a visitor has chosen against the input card's options and limits.
+     */
+    fun checkChosenOptions(chosen: List<String>): AnswerCheck =
+        meta?.inputCard?.checkOptions(chosen) ?: AnswerCheck.Accepted
+
+    /**
+     * Checks the name of a picked file against the extensions the input card allows.
+     */
+    fun checkPickedFile(fileName: String?): AnswerCheck =
+        meta?.inputCard?.checkFile(fileName) ?: AnswerCheck.Accepted
+
+    /**
      * The message this one replies to, as far as the reply reference tells it: its server id
      * (uniqueID), type and text. Null when this message is no reply.
      */
@@ -143,6 +166,32 @@
         Middle
     }
 
+    /**
+     * Outcome of checking a visitor's answer against the cards of a message: [Accepted], or the
+     * reason for the refusal with the value a screen needs to explain it.
+     */
+    sealed class AnswerCheck {
+        object Accepted : AnswerCheck()
+
+        // The text has more than maximum characters.
+        data class TooLong(val maximum: Int) : AnswerCheck()
+
+        // Fewer than minimum different options are chosen.
+        data class TooFewOptions(val minimum: Int) : AnswerCheck()
+
+        // More than maximum different options are chosen.
+        data class TooManyOptions(val maximum: Int) : AnswerCheck()
+
+        // A chosen option is not among those the card offers.
+        object UnknownOption : AnswerCheck()
+
+        // The file's extension is not among the allowed ones, listed as the card gives them.
+        data class UnsupportedFile(val allowedExtensions: List<String>) : AnswerCheck()
+
+        // The text does not match the display card's pattern; error is the card's own text.
+        data class PatternMismatch(val error: String?) : AnswerCheck()
+    }
+
     // A display name paired with a flag that tells whether the text holds reactions; it sits
     // beside the plain displayName string.
     data class DisplayName(
@@ -207,7 +256,8 @@
         @SerializedName("upload_progress") val uploadProgress: Int? = null,
     )
 
-    // Bot and form metadata. Message's derived properties read inputCard, isFormMessage and
+    // Bot and form metadata. Message's answer checks read inputCard and displayCard, and its
+    // derived properties read inputCard, isFormMessage and
     // fieldName. MessagesAdapter picks its widget row when suggestions or inputCard.options is
     // non-empty.
     data class Meta(
@@ -228,7 +278,8 @@
     ) {
         // type is the card's answer type. Gson gives null for an enum value it does not know, and
         // that null is what isUnImplementedCard tests. The limits default to 0 when the JSON
-        // leaves them out.
+        // leaves them out, and the checks below read 0 as no limit. minimumLimit and maximumLimit
+        // count chosen options, maximumLength counts characters.
         data class InputCard(
             @SerializedName("type") val type: com.zoho.livechat.android.modules.messages.domain.entities.Message.Type? = null,
             @SerializedName("placeholder") val placeholder: String? = null,
@@ -238,6 +289,42 @@
             @SerializedName("allowed_file_extensions") val allowedFileExtensions: List<String>? = null,
             @SerializedName("options") val options: List<String>? = null,
         ) {
+            /**
+             * Checks the length of a typed answer, counted in UTF-16 units as String.length does.
+             * A null answer has length 0.
+             */
+            fun checkText(text: String?): AnswerCheck =
+                if (maximumLength > 0 && (text?.length ?: 0) > maximumLength) AnswerCheck.TooLong(maximumLength)
+                else AnswerCheck.Accepted
+
+            /**
+             * Checks the chosen options; an option chosen twice counts once.
+             */
+            fun checkOptions(chosen: List<String>): AnswerCheck {
+                val picked = chosen.distinct()
+                val offered = options.orEmpty().distinct()
+                val maximum = if (maximumLimit > 0) maximumLimit else Int.MAX_VALUE
+                // A minimum above what can be chosen would refuse every answer, so it is lowered.
+                val minimum = minOf(minimumLimit, maximum, if (offered.isEmpty()) Int.MAX_VALUE else offered.size)
+                return when {
+                    offered.isNotEmpty() && !offered.containsAll(picked) -> AnswerCheck.UnknownOption
+                    picked.size < minimum -> AnswerCheck.TooFewOptions(minimum)
+                    picked.size > maximum -> AnswerCheck.TooManyOptions(maximum)
+                    else -> AnswerCheck.Accepted
+                }
+            }
+
+            /**
+             * Checks a file name's extension, ignoring case and a leading dot in the allowed
+             * entries. Without allowed extensions every file is accepted.
+             */
+            fun checkFile(fileName: String?): AnswerCheck {
+                val allowed = allowedFileExtensions
+                if (allowed.isNullOrEmpty()) return AnswerCheck.Accepted
+                val extension = fileName.orEmpty().substringAfterLast('.', "")
+                val isAllowed = extension.isNotEmpty() && allowed.any { it.removePrefix(".").equals(extension, true) }
+                return if (isAllowed) AnswerCheck.Accepted else AnswerCheck.UnsupportedFile(allowed)
+            }
         }
 
         // A card shown in the message: an image, a list of elements and an optional check on the
@@ -268,6 +355,12 @@
                     // and counts as a pass.
                     return value != null && runCatching { Regex(pattern).matches(value) }.getOrDefault(true)
                 }
+
+                /**
+                 * Gives the verdict of validate as an AnswerCheck that carries the error text.
+                 */
+                fun check(value: String?): AnswerCheck =
+                    if (validate(value)) AnswerCheck.Accepted else AnswerCheck.PatternMismatch(error)
             }
 
             /**
